The cleanup task spells out the same two small rules over and over. Taking the id out of a resource file name (the text between the first underscore and the first dot) is written three times, for pic, bg and ring files. Adding an id to an in-use list only when it is not already there is written out by hand five times. Because the copies can drift apart, a later change to the naming scheme or the in-use bookkeeping could quietly delete files that are still in use. Each rule should exist once, and the cleanup must behave exactly as it does today.

Today the task decides what to delete by comparing ids found on disk with ids known to be in use. Both sides are built by hand in several places. In `getResList` the pic branch and the bg branch each compute `indexOf("_") + 1` and `indexOf(".")` and take a `substring` between them. Each then checks `contains` before calling `add`. `getResRingList` repeats those same five lines for `ring_` files. On the in-use side, `loadCollection` guards `picIds`, `bgIds` and `ringIds` with the same contains-then-add pair four times, and `loadUsedRingIdList` does it a fifth time.

The problem is not that any copy is wrong now. The problem is that they must all agree. If the scan of the resource folder extracts ids one way and a later tweak changes only the ring copy, ring files would be compared against ids in a different shape and deleted. The file already has to say in a comment that the ring scan "uses the same underscore-to-dot cut as pic files". That comment exists only because the sameness is enforced by copy and paste.

I want two small private static helpers. The first takes a file name and returns the text between the first underscore and the first dot, using exactly the current expression. The second adds a string to a list unless the list already contains it. Both are static because `getResList` and `getResRingList`-style scanning includes static methods. The instance lists are `ArrayList<String>`, so a `List<String>` parameter accepts both the fields and the locals. The comment explaining the cut, with its "pic_123.dat" example, moves onto the id helper. The spot in `getResList` keeps a short note that repeats are skipped.

I considered going further and folding the pic and bg deletion loops in `process` into one method. Those loops differ in which path builder they call (`My.getResPicPath` versus `My.getResBgPath`), and the file uses no lambdas or callbacks. Sharing them would need a flag or an interface, which adds more machinery than it removes. I also leave `loadCallSchemaList` alone. It adds to the lists without a duplicate check, and I do not want to change what the lists hold, even harmlessly.

Behaviour has to stay identical, including failures. For "pic_123.dat" the current code computes index 4 and end 7 and yields "123". The helper does the same arithmetic and also yields "123", which is then added once. A second "pic_123.dat"-derived id, for example from another file like "pic_123.dat.bak", is not possible here because the branch requires the ".dat" suffix. Within the ring scan, though, "ring_7.dat" and "ring_7.tmp" both yield "7", and today only one "7" lands in the list. With the helper, `addIfAbsent` keeps that.

The one edge worth care is a ring file with no dot at all, such as "ring_7". Today `indexOf(".")` returns -1 and `substring(5, -1)` throws. The surrounding try in the loop catches it, prints the stack trace, and moves on. The helper throws the same exception from inside that same try block, so the file is still skipped and logged rather than aborting the scan. The pic and bg branches cannot hit this, because `endsWith(".dat")` guarantees a dot after the prefix's underscore.

On the in-use side, ids from the collection may be null, for instance a `CallScreenInfo` without a background. `ArrayList.contains(null)` and `add(null)` both work today, and the helper relies on the same calls, so a null bg id still ends up in `bgIds` once. The order in which ids are appended also stays the same. None of this touches the message sent with what 668, so callers that read the result through `getMsg` see nothing different.

A test should pin the helpers and the unchanged outcome. The id helper should give "123" for "pic_123.dat", "7" for "ring_7.dat" and an empty string for "bg_.dat", and it should throw for "ring_7". The add helper should leave a list holding "a" unchanged when "a" is added again, and should accept null exactly once. A folder-level check should confirm that a resource folder with "ring_7.dat", "ring_7.tmp" and "ring_8" produces the ring id list ["7"].

@@ -177,25 +177,20 @@
 			Serializable o = cs.getData();
 			if(o instanceof CallScreenInfo){
 				CallScreenInfo csi = (CallScreenInfo)o;
-				if(!this.picIds.contains(csi.getPicID()))
-					this.picIds.add(csi.getPicID());
-				if(!this.bgIds.contains(csi.getBgID()))
-					this.bgIds.add(csi.getBgID());
+				addIfAbsent(this.picIds, csi.getPicID());
+				addIfAbsent(this.bgIds, csi.getBgID());
 			}
 		}
 		
 		ArrayList<Music> musList = Settings.getCollection().getDataRing();
 		for(Music mus:musList){
-			if(!this.ringIds.contains(mus.getId())){
-				this.ringIds.add(mus.getId());
-			}
+			addIfAbsent(this.ringIds, mus.getId());
 		}
 		
 		// Collected MMS items protect only their pic id, not a background.
 		ArrayList<ResItem> resItemList = Settings.getCollection().getDataMms();
 		for(ResItem resItem:resItemList){
-			if(!this.picIds.contains(resItem.getResId()))
-				this.picIds.add(resItem.getResId());
+			addIfAbsent(this.picIds, resItem.getResId());
 		}
 	}
 
@@ -203,8 +198,7 @@
 		
 		ArrayList<Music> usedRingList = Settings.getRing().getData();
 		for(Music mu : usedRingList){
-			if(!this.ringIds.contains(mu.getId()))
-				this.ringIds.add(mu.getId());
+			addIfAbsent(this.ringIds, mu.getId());
 		}
 	}
 	
@@ -241,20 +235,11 @@
 			try {
 				if(f.getName().startsWith("ring_"))
 					continue;
-				// The id is the text between the first underscore and the first dot, so
-				// "pic_123.dat" gives "123"; repeats are skipped.
+				// Repeats are skipped.
 				if(f.getName().startsWith("pic_") && f.getName().endsWith(".dat")) {
-					int index = f.getName().indexOf("_") + 1;
-					int end = f.getName().indexOf(".");
-					String id = f.getName().substring(index, end);
-					if(!ids.contains(id))
-						ids.add(id);
+					addIfAbsent(ids, getIdFromName(f.getName()));
 				} else if(f.getName().startsWith("bg_") && f.getName().endsWith(".dat")) {
-					int index = f.getName().indexOf("_") + 1;
-					int end = f.getName().indexOf(".");
-					String id = f.getName().substring(index, end);
-					if(!bgIds.contains(id))
-						bgIds.add(id);
+					addIfAbsent(bgIds, getIdFromName(f.getName()));
 				} else if(f.getName().startsWith("cc_") || f.getName().endsWith(".ccp")) {
 					ccPicBgIds.add(f.getAbsolutePath());
 				}
@@ -279,11 +264,7 @@
 				// Uses the same underscore-to-dot cut as pic files, so a name like "ring_7.dat"
 				// gives "7".
 				if(f.getName().startsWith("ring_")){
-					int index = f.getName().indexOf("_") + 1;
-					int end = f.getName().indexOf(".");
-					String id = f.getName().substring(index, end);
-					if(!ringIds.contains(id))
-						ringIds.add(id);
+					addIfAbsent(ringIds, getIdFromName(f.getName()));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -312,6 +293,24 @@
 	}
 	
 	/**
+	 * The id is the text between the first underscore and the first dot, so "pic_123.dat"
+	 * gives "123". A name without a dot throws, which the scanning loops catch and log.
+	 */
+	private static String getIdFromName(String name) {
+		int index = name.indexOf("_") + 1;
+		int end = name.indexOf(".");
+		return name.substring(index, end);
+	}
+	
+	/**
+	 * Adds id to list only when the list does not hold it yet.
+	 */
+	private static void addIfAbsent(List<String> list, String id) {
+		if(!list.contains(id))
+			list.add(id);
+	}
+	
+	/**
 	 * 将文本信息发送到指定Handler
 	 * @param s
 	 */
